The result layout for the level 59 board only half follows the grid size. The corner black balls are computed from ball_number, but every other target cell uses fixed column and row numbers 1, 2, 3 and 4: the centre, its diagonal neighbours and all four colored pyramids. If the board size stored in ball_number is ever anything but 5, the target pattern is no longer centred and no longer matches the corners. I want every target cell placed from the board edges and the centre cell, so the pattern stays symmetric with the grid. The 5x5 result must stay exactly as it is today.

The class turns grid cells into pixel coordinates using margin_left + width * column and margin_top + height * row, and writes them into the shared ResultControl. In posBlackResult the four corner entries already scale with the grid. Indexes 1 to 3 use ball_number - 1 for the far row or column. Indexes 4 to 8 are different: they use literal cells 1, 2 and 3, and a comment right there admits they are correct only while ball_number is 5. The four pyramid methods have the same problem. posColorPyramidUst puts its cells at columns 1, 2, 3 and 2. posColorPyramidAlt uses rows 4 and 3. posColorPyramidSol uses rows 1, 2 and 3. posColorPyramidSag uses columns 4 and 3. None of them reads ball_number.

So one method describes the board in terms of its size and the other five describe one particular size. This is a real inconsistency, not just a matter of taste. ball_number is a public field that Level59 copies from CreateBall59. Nothing in this class stops it from holding another value. The corner cells would follow such a value while everything else stayed put, and the result would silently disagree with itself.

Here is what that looks like. Take margin_left 100, margin_top 500, a 160 px cell and ball_number 7. The corners are right: index 3 lands at (100+160*6, 500+160*6) = (1060, 1460). The centre entry, index 8, is still margin_left + width * (2), which is (420, 820). That is cell (2,2), but the centre of a 7-wide grid is cell (3,3) at (580, 980). posColorPyramidAlt still puts its three cells on row 4 at y = 1140, although the last row is row 6 at y = 1460. posColorPyramidSag still uses column 4 at x = 740 instead of column 6 at x = 1060. The lower and right pyramids end up inside the board instead of on its edges.

The pattern itself has simple rules. Nine black cells sit at the four corners, the four diagonal neighbours of the centre, and the centre. Each pyramid is three edge cells centred on the middle of that edge, plus one cell one step in towards the centre. Every coordinate can be written from three values: 0, last = ball_number - 1, and middle = ball_number / 2. For 5 those are 0, 4 and 2, so middle - 1 and middle + 1 are 1 and 3. Those are exactly the literals in the file today.

That tells me the fix. In each method, every literal that stands for "the middle", "one off the middle", "the last line" or "one in from the last line" becomes an expression in middle or last. I compute middle and last as locals in each method that needs them, because the methods are independent. The class header says each method only writes arrays and reads no earlier state, and I want to keep that true. Literals 0 and 1 that mean "the first row or column" or "one in from the first" are already correct for any size, so I leave them alone. That covers the Y lines of posColorPyramidUst and the X lines of posColorPyramidSol. The corner entries 0 to 3 in posBlackResult also stay as written, since they already use ball_number - 1.

I considered two other approaches. One is small cellX/cellY helper methods, with every assignment rewritten through them. That would touch many lines that are already correct, and it would move away from the plain margin-plus-size arithmetic the rest of the file uses. The other is to fill each group from tables of columns and rows passed as int arrays. That depends on the element type of the ResultControl arrays. I don't see those declarations, and they are only probably int arrays. Writing each assignment the same way as today works for any numeric element type that an int fits into. So I keep one assignment per coordinate and change only the expressions.

In posBlackResult, the comment about fixed cells 1, 2 and 3 becomes false and has to go. In its place I put a short explanation that indexes 4 to 8 are measured from the centre cell, followed by the declaration of middle. The declaration sits just before index 4, so the corner block above it is untouched. The example comment at the top of the method only talks about indexes 0 and 3, and with ball_number 5 it still holds.

The javadocs on the pyramid methods list concrete cells and phrases like "row 4", "column 4" and "between the corners". After the change those describe only the 5 case. I reword each one to state the rule, such as the last row, the last column, or centred on the middle column or row. Each keeps the concrete cells as the ball_number 5 example, so the picture a reader gets for this level stays the same. In the class header, the sentence about covering all 25 cells exactly once is still true for 5, so it stays. I add one sentence saying that every cell is now taken from the edges or from the centre cell ball_number / 2.

The edge cases are about which sizes give a meaningful pattern. middle = ball_number / 2 is the true centre only for odd sizes. For 4 it gives 2, and the diagonal cells 1 and 3 would not be symmetric about anything. For 3, middle - 1 is 0, and the pyramid cells would land on the corner cells. So in the header I limit the symmetry claim to odd sizes of 5 or more. I am not adding a check that rejects other sizes. Level59 probably always passes 5, and throwing from here would add an error path the file has never had. The change also does not make the nine-plus-sixteen cells cover a larger board. It only keeps the pattern centred and on its edges.

The current board must come out exactly as before. With margin_left 100, margin_top 500, a 160 px cell and ball_number 5, middle is 2 and last is 4. Black index 4 is margin_left + width * (middle - 1) = 100 + 160 = 260 and margin_top + height * (middle - 1) = 660, the same (260, 660) as today. Index 8 is (100+320, 500+320) = (420, 820), also unchanged. colorY_Alt[3] is margin_top + height * (last - 1) = 500 + 480 = 980, matching the old height * 3. colorX_Sag[0] is 100 + 160*4 = 740, matching the old width * 4. Under ball_number 7 the new lines give index 8 at (580, 980), Alt's edge cells at y = 1460 and Sag's edge cells at x = 1060, all on the real centre and edges.

Callers are unaffected. Level59 calls the six public methods by the same names, in the same order, with no arguments. No public field or method signature changes. pyramidNumber is not touched, and the numbers 1, 2, 3, -1 still line up with the four index slots of every group.

A test should set ball_number to 5 with some margin and cell sizes, call all the methods, and check every entry of posXBlackBall, posYBlackBall and the eight pyramid arrays against the values the current code produces. That pins the claim that nothing changes for this level. A second case with ball_number 7 should check symmetry. Black index 8 should be at cell (3,3). Alt should be the row mirror of Ust across row 3, and Sag the column mirror of Sol across column 3. All 25 computed positions should be distinct.

@@ -4,6 +4,8 @@
  * Level59 fills the five geometry fields from CreateBall59 and sets resultControl before calling
  * these methods. Each method only writes arrays and reads no earlier state. The nine black cells
  * and the four groups of four colored cells together cover all 25 cells exactly once.
+ * Every cell is taken from the edges (0 and ball_number - 1) or from the centre cell
+ * ball_number / 2, so the pattern stays symmetric for any odd ball_number of 5 or more.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarali.PDisEngel_1;
 
@@ -41,93 +43,106 @@
         resultControl.posXBlackBall[3] = margin_left + width * (ball_number - 1);
         resultControl.posYBlackBall[3] = margin_top + height * (ball_number - 1);
 
-        // Unlike the corners, these indexes use fixed cells 1, 2 and 3, so they land on the
-        // intended cells only while ball_number is 5.
-        resultControl.posXBlackBall[4] = margin_left + width * (1);
-        resultControl.posYBlackBall[4] = margin_top + height * (1);
+        // Like the corners, these indexes follow ball_number: they are measured from the centre
+        // cell middle, which is 2 when ball_number is 5, giving cells 1, 2 and 3 there.
+        int middle = ball_number / 2;
+        resultControl.posXBlackBall[4] = margin_left + width * (middle - 1);
+        resultControl.posYBlackBall[4] = margin_top + height * (middle - 1);
 
-        resultControl.posXBlackBall[5] = margin_left + width * (3);
-        resultControl.posYBlackBall[5] = margin_top + height * (1);
+        resultControl.posXBlackBall[5] = margin_left + width * (middle + 1);
+        resultControl.posYBlackBall[5] = margin_top + height * (middle - 1);
 
-        resultControl.posXBlackBall[6] = margin_left + width * (1);
-        resultControl.posYBlackBall[6] = margin_top + height * (3);
+        resultControl.posXBlackBall[6] = margin_left + width * (middle - 1);
+        resultControl.posYBlackBall[6] = margin_top + height * (middle + 1);
 
-        resultControl.posXBlackBall[7] = margin_left + width * (3);
-        resultControl.posYBlackBall[7] = margin_top + height * (3);
+        resultControl.posXBlackBall[7] = margin_left + width * (middle + 1);
+        resultControl.posYBlackBall[7] = margin_top + height * (middle + 1);
 
-        resultControl.posXBlackBall[8] = margin_left + width * (2);
-        resultControl.posYBlackBall[8] = margin_top + height * (2);
+        resultControl.posXBlackBall[8] = margin_left + width * (middle);
+        resultControl.posYBlackBall[8] = margin_top + height * (middle);
     }
 
     /**
-     * Cells as (column,row) are (1,0), (2,0), (3,0) and (2,1): the three row-0 cells between the
-     * corners plus the one below the middle.
+     * The three row-0 cells centred on the middle column plus the one below the middle; as
+     * (column,row) with ball_number 5 they are (1,0), (2,0), (3,0) and (2,1).
      */
     public void posColorPyramidUst(){
+        int middle = ball_number / 2;
+
         // red-1 kirmizi , blue-3 mavi , green-2 yesil , yellow-4 sari
-        resultControl.resultControlForColorPyramid.colorX_Ust[0] = margin_left + width * 1;
+        resultControl.resultControlForColorPyramid.colorX_Ust[0] = margin_left + width * (middle - 1);
         resultControl.resultControlForColorPyramid.colorY_Ust[0] = margin_top + height * 0;
 
-        resultControl.resultControlForColorPyramid.colorX_Ust[1] = margin_left + width * 2;
+        resultControl.resultControlForColorPyramid.colorX_Ust[1] = margin_left + width * middle;
         resultControl.resultControlForColorPyramid.colorY_Ust[1] = margin_top + height * 0;
 
-        resultControl.resultControlForColorPyramid.colorX_Ust[2] = margin_left + width * 3;
+        resultControl.resultControlForColorPyramid.colorX_Ust[2] = margin_left + width * (middle + 1);
         resultControl.resultControlForColorPyramid.colorY_Ust[2] = margin_top + height * 0;
 
-        resultControl.resultControlForColorPyramid.colorX_Ust[3] = margin_left + width * 2;
+        resultControl.resultControlForColorPyramid.colorX_Ust[3] = margin_left + width * middle;
         resultControl.resultControlForColorPyramid.colorY_Ust[3] = margin_top + height * 1;
     }
 
     /**
-     * Mirrors the previous method on row 4: (1,4), (2,4), (3,4), with index 3 at (2,3) one row
-     * above the middle.
+     * Mirrors the previous method on the last row: (1,4), (2,4), (3,4) with ball_number 5, with
+     * index 3 at (2,3) one row above the middle.
      */
     public void posColorPyramidAlt(){
-        resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left + width * 1;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + height * 4;
+        int last = ball_number - 1;
+        int middle = ball_number / 2;
 
-        resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + height * 4;
+        resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left + width * (middle - 1);
+        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + height * last;
 
-        resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + height * 4;
+        resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left + width * middle;
+        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + height * last;
 
-        resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top + height * 3;
+        resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left + width * (middle + 1);
+        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + height * last;
+
+        resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left + width * middle;
+        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top + height * (last - 1);
     }
 
     /**
-     * Column 0 cells (0,1), (0,2), (0,3), with index 3 at (1,2) one step towards the centre.
+     * Column 0 cells centred on the middle row, (0,1), (0,2), (0,3) with ball_number 5, with
+     * index 3 at (1,2) one step towards the centre.
      */
     public void posColorPyramidSol(){
+        int middle = ball_number / 2;
+
         resultControl.resultControlForColorPyramid.colorX_Sol[0] = margin_left + width * 0;
-        resultControl.resultControlForColorPyramid.colorY_Sol[0] = margin_top + height * 1;
+        resultControl.resultControlForColorPyramid.colorY_Sol[0] = margin_top + height * (middle - 1);
 
         resultControl.resultControlForColorPyramid.colorX_Sol[1] = margin_left + width * 0;
-        resultControl.resultControlForColorPyramid.colorY_Sol[1] = margin_top + height * 2;
+        resultControl.resultControlForColorPyramid.colorY_Sol[1] = margin_top + height * middle;
 
         resultControl.resultControlForColorPyramid.colorX_Sol[2] = margin_left + width * 0;
-        resultControl.resultControlForColorPyramid.colorY_Sol[2] = margin_top + height * 3;
+        resultControl.resultControlForColorPyramid.colorY_Sol[2] = margin_top + height * (middle + 1);
 
         resultControl.resultControlForColorPyramid.colorX_Sol[3] = margin_left + width * 1;
-        resultControl.resultControlForColorPyramid.colorY_Sol[3] = margin_top + height * 2;
+        resultControl.resultControlForColorPyramid.colorY_Sol[3] = margin_top + height * middle;
     }
 
     /**
-     * Mirrors the previous method on column 4: (4,1), (4,2), (4,3), with index 3 at (3,2).
+     * Mirrors the previous method on the last column: (4,1), (4,2), (4,3) with ball_number 5,
+     * with index 3 at (3,2).
      */
     public void posColorPyramidSag(){
-        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top + height * 1;
+        int last = ball_number - 1;
+        int middle = ball_number / 2;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top + height * 2;
+        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + width * last;
+        resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top + height * (middle - 1);
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top + height * 3;
+        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + width * last;
+        resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top + height * middle;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top + height * 2;
+        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + width * last;
+        resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top + height * (middle + 1);
+
+        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left + width * (last - 1);
+        resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top + height * middle;
     }
 
     /**
